In SubaccountData, the parcel code spells out the presence flag by hand for the support coin list and for each of the four nullable numbers and booleans, once in writeToParcel and again in createFromParcel. The two sides must agree int for int, yet nothing but careful copying keeps them in step, and a slip shifts every later field without necessarily failing. Rewrite this part so that the null convention is stated once and each value's write and read can be checked together. The parcel layout and the restored values must stay exactly as they are.

SubaccountData writes its nullable values with a simple convention: a 1 followed by the value, or a lone 0 for null. The convention is sound, but the class never expresses it as one thing. After titleFull, writeToParcel repeats the same if and else five times, for supportCoins, isMergeMiningCoins, hasSubaccounts, haveMergeMiningCoin and isCurrent, and createFromParcel has five matching checks of its own.

That makes ten hand-written copies of one rule, and the read copies sit far from the write copies they must mirror. To check hasSubaccounts, I have to find its block in writeToParcel, remember it, and compare it with a differently shaped block in the creator. The comments there already warn that one int too many or too few shifts every later field, so the code knows that it is fragile.

A slip would also be hard to notice. Take isMergeMiningCoins null, hasSubaccounts true, haveMergeMiningCoin false and isCurrent 1. The present code writes 0 for the first, then 1 and 1, then 1 and 0, then 1 and 1. Suppose the reader consumed a value for isMergeMiningCoins even though its flag is 0. It would return isMergeMiningCoins as 1, hasSubaccounts as true, haveMergeMiningCoin as null and isCurrent as 1.

That wrong read uses up exactly the seven ints that were written, so nothing throws and two fields are simply wrong. The present reader does not make this mistake. My point is that the layout gives no protection against it, so the structure of the code has to provide that protection.

The parcel is not private to this class either. PoolSubaccountAndWatcherVO writes its subaccount inline with writeToParcel(dest, 0) and reads it back through CREATOR, so any fields it keeps after the subaccount depend on this class consuming exactly what it produced. That rules out changing the layout as part of the rewrite: every int has to keep its value and its position.

I want the flag to live in one pair of functions, writeNullable and readNullable, which take the payload as a lambda. writeNullable writes 1 and runs the lambda, or writes 0. readNullable runs its lambda only when the flag is non-zero, and otherwise returns null. On top of them sit small pairs for Int, Boolean and the coin list, with each write directly above its read, so that a reviewer can compare the two halves at a glance.

The platform suggests a shortcut, which is Parcel.writeValue and readValue, since they handle null themselves. I reject it because they store a type marker in front of the value, so the layout would differ from the present one. Sharing one helper between Int and Boolean by converting at the call site is also possible, but then the conversion between true and 1 would be scattered again, so Boolean gets its own pair.

The helpers are private extension functions on Parcel inside the companion object. Both writeToParcel and the nested SubaccountDataCreator can call them there, and nothing new becomes visible to other classes. A public utility for the whole package might be useful one day, but that is a wider decision than this class needs. The two generic functions are inline, so the lambdas cost no extra objects.

The coin list deserves a closer look, because supportCoins is a var. The present code reads the property once for the null check, again for the size and again for the iterator, with !! on the last two. Passing it to writeSupportCoins as an argument means that the check, the size and the loop all use the same list reference. The two !! operators disappear as a result, and for a list that nobody reassigns in between, the output is the same.

Null and empty lists must remain distinct. A null list writes 0 today and comes back as null, while an empty list writes 1 and 0 and comes back as an empty list. With the helpers, null takes the 0 branch, and an empty list writes the flag 1, the size 0 and no coins. The read side then creates a list with capacity 0 and adds nothing. Coins are still written through their own writeToParcel with flags 0, in list order.

On the read side, the countdown loop becomes repeat(size) over a list created with that same capacity, so for two coins it still calls SupportCoin.CREATOR.createFromParcel twice. The object handed to the constructor is still an ArrayList. Only the static type of the local variable changes to List, which matches what the constructor parameter accepts.

A full example confirms the layout. With an empty supportCoins and the four scalar values from before, the present code writes 1, 0, 0, 1, 1, 1, 0, 1, 1 after the strings, and the new calls write the same nine ints in the same order. With all five values null, both versions write five zeros. Boolean reading also keeps its rule that any non-zero int means true.

What the helpers do not enforce is the order of the calls. Swapping hasSubaccounts and haveMergeMiningCoin on one side only would still compile and still be wrong. However, each side shrinks to five consecutive calls, so the order can be compared line by line, and I keep a comment on both sides that says so. The comment at the top of the file describes the layout, and it should also say where the flag is now handled.

A test should pin down the layout as well as the round trip, because two mirrored mistakes would survive a round trip. I would write an instance with an empty list and the mixed scalars above, rewind the parcel, skip nine strings and assert the nine ints. Then I would round trip a null list, a list of two coins, all scalars null, and both boolean values, and write a marker int after the object to prove that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * built from its name, coin type and region. It travels as a Parcelable and is also nested inline
  * inside PoolSubaccountAndWatcherVO's parcel, so its write and read order must stay identical.
  * Nine strings go first, then the support coin list with a presence flag and size, then four
- * nullable numbers or booleans, each preceded by a presence flag. Only titleFull and supportCoins
+ * nullable numbers or booleans, each preceded by a presence flag. The private Parcel helpers in the
+ * companion object handle that flag, each write next to its read. Only titleFull and supportCoins
  * can be reassigned after construction, and equals and hashCode cover all fourteen fields.
  */
 package com.calnetro.app.feature.pool.bean
@@ -70,56 +71,13 @@
         dest.writeString(this.coinNotEnablePic)
         dest.writeString(this.title)
         dest.writeString(this.titleFull)
-        // A non-null list writes 1, its size, then each coin inline through its own writeToParcel,
-        // and a null list writes only 0. An empty list writes 1 and 0, so it comes back empty
-        // rather than null.
-        if (this.supportCoins != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.supportCoins!!.size)
-            val iterator = this.supportCoins!!.iterator()
-
-            while (iterator.hasNext()) {
-                val coin = iterator.next()
-                coin.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        // Each nullable scalar uses the same pattern: a 1 followed by the value, or a lone 0 for
-        // null.
-        val isMergeMiningCoins = this.isMergeMiningCoins
-        if (isMergeMiningCoins != null) {
-            dest.writeInt(1)
-            dest.writeInt(isMergeMiningCoins)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val hasSubaccounts = this.hasSubaccounts
-        if (hasSubaccounts != null) {
-            dest.writeInt(1)
-            // Booleans are stored as 1 or 0 after their presence flag.
-            dest.writeInt(if (hasSubaccounts) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val haveMergeMiningCoin = this.haveMergeMiningCoin
-        if (haveMergeMiningCoin != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (haveMergeMiningCoin) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val isCurrent = this.isCurrent
-        if (isCurrent != null) {
-            dest.writeInt(1)
-            dest.writeInt(isCurrent)
-        } else {
-            dest.writeInt(0)
-        }
+        // These five calls must stay in the same order as the five nullable reads at the end of
+        // createFromParcel.
+        dest.writeSupportCoins(this.supportCoins)
+        dest.writeNullableInt(this.isMergeMiningCoins)
+        dest.writeNullableBoolean(this.hasSubaccounts)
+        dest.writeNullableBoolean(this.haveMergeMiningCoin)
+        dest.writeNullableInt(this.isCurrent)
     }
 
     override fun describeContents(): Int {
@@ -174,41 +132,13 @@
             val coinNotEnablePic = `in`.readString()
             val title = `in`.readString()
             val titleFull = `in`.readString()
-            var supportCoins: ArrayList<SupportCoin>? = null
-            // Reads the presence flag, then the size, and creates exactly that many coins with
-            // SupportCoin.CREATOR, counting down to zero into a list pre-sized to that count.
-            if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
-                supportCoins = ArrayList(size)
-
-                while (size != 0) {
-                    supportCoins.add(SupportCoin.CREATOR.createFromParcel(`in`))
-                    --size
-                }
-            }
-
-            var isMergeMiningCoins: Int? = null
-            // Each value is read only when its flag is non-zero, mirroring writeToParcel. Reading
-            // one int too many or too few shifts every later field.
-            if (`in`.readInt() != 0) {
-                isMergeMiningCoins = `in`.readInt()
-            }
-
-            var hasSubaccounts: Boolean? = null
-            if (`in`.readInt() != 0) {
-                // Any non-zero int comes back as true, matching the 1 or 0 written.
-                hasSubaccounts = `in`.readInt() != 0
-            }
-
-            var haveMergeMiningCoin: Boolean? = null
-            if (`in`.readInt() != 0) {
-                haveMergeMiningCoin = `in`.readInt() != 0
-            }
-
-            var isCurrent: Int? = null
-            if (`in`.readInt() != 0) {
-                isCurrent = `in`.readInt()
-            }
+            // Same order as the five nullable writes at the end of writeToParcel. Reading one int
+            // too many or too few shifts every later field.
+            val supportCoins = `in`.readSupportCoins()
+            val isMergeMiningCoins = `in`.readNullableInt()
+            val hasSubaccounts = `in`.readNullableBoolean()
+            val haveMergeMiningCoin = `in`.readNullableBoolean()
+            val isCurrent = `in`.readNullableInt()
 
             return SubaccountData(puid, coinType, name, regionId, regionText, coinPic, coinNotEnablePic, title, titleFull, supportCoins, isMergeMiningCoins, hasSubaccounts, haveMergeMiningCoin, isCurrent)
         }
@@ -226,5 +156,63 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubaccountData> = SubaccountDataCreator()
+
+        /** Writes the presence flag: a 1 followed by the value, or a lone 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Mirrors writeNullable: the value is read only when its flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /** Booleans are stored as 1 or 0 after their presence flag. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Any non-zero int comes back as true, matching the 1 or 0 written. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * Writes the size, then each coin inline through its own writeToParcel. An empty list
+         * writes 1 and 0, so it comes back empty rather than null.
+         */
+        private fun Parcel.writeSupportCoins(coins: List<SupportCoin>?) {
+            writeNullable(coins) {
+                writeInt(it.size)
+                for (coin in it) {
+                    coin.writeToParcel(this, 0)
+                }
+            }
+        }
+
+        /** Reads the size and creates exactly that many coins with SupportCoin.CREATOR. */
+        private fun Parcel.readSupportCoins(): List<SupportCoin>? {
+            return readNullable {
+                val size = readInt()
+                val coins = ArrayList<SupportCoin>(size)
+                repeat(size) {
+                    coins.add(SupportCoin.CREATOR.createFromParcel(this))
+                }
+                coins
+            }
+        }
     }
 }
